The channel search box has no way to submit a query from the keyboard. A search runs only when the text changes, so if a search comes back empty, the user cannot run the same query again without retyping it. Also, the soft keyboard stays open over the results until the list is scrolled.

The search box should act as a single-line field with a search key. Pressing that key, or Enter on a hardware keyboard, should:
- hide the keyboard,
- run the current query again unless a search is already running,
- save the query to the search history, as leaving the results does today.

Today the only thing that starts a search is the `TextWatcher`. In `afterTextChanged` it stores the trimmed text in `AnyRadioApplication.SearchString`. If that text is not blank and `SearchLock` is true, it clears the lock and calls `SearchFile`, which hands the query to `AnyRadio_CommonFuncs.SearchAsyncTask`. `EditText` has no editor action listener, and no IME options are set in `initView`. So the keyboard's action key does nothing towards a search; depending on the layout it probably either inserts a newline or does nothing at all.

The user-visible gap follows from that. Suppose someone types "bbc" and the search returns nothing, perhaps because of a dropped connection. `DisplayResult` then shows the discuss panel and a plain title. Nothing re-runs "bbc" unless the text changes, so the user has to delete a character and type it again. A submit key is the natural way to say "search this now", and it is missing.

The keyboard also stays up. The only place that hides it is the scroll listener, which reacts to `scrollState == 1` by calling `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. After submitting, the keyboard should close, so that code needs to be reachable from two places. I am pulling it into a small `hideSoftKeyboard` helper. The scroll listener then calls it inside its existing `scrollState == 1` check, so its behaviour does not change.

History saving is the third piece. Today a query is saved in three places:
- the back button's click handler,
- the list item click,
- the `KEYCODE_BACK` branch of `onKeyDown`.

Each repeats the same condition: `!checkKey()` and a `SearchString` that is neither "" nor " ", then `SaveSearchKey`. An explicit submit is at least as strong a signal of intent as backing out of the results, so it should save too. Rather than write that condition a fourth time, I am moving it into `saveSearchKeyIfNew` and calling that from all four places. I keep the order of the checks exactly as it is. `checkKey()` runs first because it calls `ReadHistoryKey` to refresh `gHistoryKeyItems` before scanning it, and I do not want to change when that read happens.

For starting the search, the lock check in the `TextWatcher` moves into `startSearchIfIdle`. It keeps the same comment and the same behaviour: only when `SearchLock` is true does it clear the lock and call `SearchFile`. I considered having submit call `SearchFile` directly and ignore the lock. I rejected that because the lock is the only thing that stops two async searches from overlapping. The existing comment says text typed during a running search is picked up when that search ends, so a submit during a running search can safely leave the work to that mechanism. Sharing one helper keeps the typing path and the submit path from drifting apart.

The listener itself checks two triggers:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once IME options ask for a search key;
- a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers.

A hardware Enter can arrive as both a down and an up event. I act only on `ACTION_DOWN` and return true for the up, so one press does not save or search twice. Any other action falls through with false, so the framework's default handling is left alone.

When the listener fires, it hides the keyboard and re-derives `SearchString` from the box with `TrimString`, the same way the watcher does. I re-derive it rather than trust the static field because the hot-keyword grid writes the untrimmed channel name into `SearchString` before setting the text. Reading from the box keeps the value consistent with what the user sees. If the query is blank, the listener stops after hiding the keyboard and still consumes the event, so an empty Enter never reaches the old newline behaviour. Otherwise it:
- saves the key if new,
- refreshes the history grid with `initHistoryData`, so the key shows up if the keyword view is still visible (for example, when the lock blocks a new search and no results have replaced it yet),
- tries to start a search.

To make the search key appear at all, `initView` has to configure the field. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `addTextChangedListener` call, then attach the listener. Single-line matters because most keyboards ignore the action option on a multi-line field and show a return key instead. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `Context` remains in use inside the extracted keyboard helper.

Here are two concrete cases. First, the text is "bbc", the last search has finished with no results, and `SearchLock` is true.
- Today, pressing the keyboard's action key starts nothing. The title stays at `channels_search` with the discuss panel, and the keyboard stays open.
- With the change, the keyboard closes and `SearchString` becomes "bbc". If "bbc" is not already in the history it is saved. The lock is cleared and `SearchAsyncTask("bbc")` runs, so `DisplayResult` arrives again.

Second, the same press happens while the first search for "bbc" is still running, so `SearchLock` is false. The keyboard closes and the key is saved, but no second search starts. That matches how typing behaves today under the same lock.

There are edge cases. A press with the box holding only spaces gives a blank `SearchString` after trimming: nothing is saved or searched, and only the keyboard hides. Pressing back after a submit saves nothing further, because `checkKey` now finds the exact string in history. So the three existing save points never produce duplicates from the new one.

The `TextWatcher` no longer holds the lock logic inline, but its behaviour is identical: a non-blank change still calls the same lock-guarded sequence, and a blank change still calls `ListViewGONE` and resets `ViewPosition`.

A test should pin down four things:
- A search action on a non-blank query with the lock free clears `SearchLock` and triggers exactly one search.
- The same action with the lock held triggers none.
- A hardware Enter down/up pair causes a single save and a single search.
- A blank query only hides the keyboard.

It should also check that back and list-click still save a new query once and never a query already in history. That confirms the shared helper kept the old condition order.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -104,6 +105,10 @@
 
 		title.setText(getString(R.string.channels_search));
 		textSearch.addTextChangedListener(textWatcher);
+		// A single-line box shows the keyboard's search key, which submits the current query.
+		textSearch.setSingleLine(true);
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textSearch.setOnEditorActionListener(editorActionListener);
 
 		initSearchView();
 	}
@@ -161,11 +166,7 @@
 				// Same logic as the hardware back key in onKeyDown: from results, return to
 				// keywords; otherwise close the screen.
 				if (ViewPosition) {
-					// The query is saved to history only when checkKey finds no exact match and
-					// the query is not blank.
-					if(!checkKey()&&!AnyRadioApplication.SearchString.equals("")&&!AnyRadioApplication.SearchString.equals(" ")){
-						AnyRadio_CommonFuncs.SaveSearchKey(AnyRadioApplication.SearchString);
-					}
+					saveSearchKeyIfNew();
 					ListViewGONE();				
 					ViewPosition = false;
 					// Clearing the text also fires the TextWatcher, whose empty-text branch calls
@@ -206,9 +207,7 @@
 				// or a list that shrank.
 				if (ViewPosition&&app.gSearchItems!=null&&position<app.gSearchItems.size()) {
 					if (ViewPosition && app.gSearchItems != null && app.gSearchItems.size() > 0) {					
-						if(!checkKey()&&!AnyRadioApplication.SearchString.equals("")&&!AnyRadioApplication.SearchString.equals(" ")){
-							AnyRadio_CommonFuncs.SaveSearchKey(AnyRadioApplication.SearchString);
-						}
+						saveSearchKeyIfNew();
 						if (AnyRadioApplication.pAnyRadio_play != null) {
 							// Any previous play activity is finished so that only one is started
 							// with the new item.
@@ -229,12 +228,7 @@
 				// 1 is SCROLL_STATE_TOUCH_SCROLL, so the soft keyboard hides as soon as the user
 				// starts dragging the list.
 				if (scrollState == 1) {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					View focus = getCurrentFocus();
-					if (inputMethodManager != null && focus != null) {
-						inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideSoftKeyboard();
 				}
 			}			
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -388,18 +382,63 @@
 			AnyRadioApplication.SearchString = AnyRadio_CommonFuncs.TrimString(s.toString());
 			if (!AnyRadioApplication.SearchString.equals("")&&!AnyRadioApplication.SearchString.equals(" ")) {
 				AnyRadio_CommonFuncs.DebugLog("anyradio strSearch:" + AnyRadioApplication.SearchString);
-				// A search starts only while SearchLock is true. It is cleared before SearchFile;
-				// text typed meanwhile is searched when the running search ends.
-				if (AnyRadioApplication.SearchLock == true) {
-					AnyRadioApplication.SearchLock = false;
-					SearchFile();
-				}
+				startSearchIfIdle();
 			} else {
 				ListViewGONE();
 				ViewPosition=false;
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key, or a hardware Enter press, submits the current query.
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consumes the matching up event so one Enter press submits only once.
+				return true;
+			}
+			hideSoftKeyboard();
+			AnyRadioApplication.SearchString = AnyRadio_CommonFuncs.TrimString(textSearch.getText().toString());
+			if (!AnyRadioApplication.SearchString.equals("")&&!AnyRadioApplication.SearchString.equals(" ")) {
+				saveSearchKeyIfNew();
+				initHistoryData();
+				// Re-runs the same query, for example after an empty result, without editing the text.
+				startSearchIfIdle();
+			}
+			return true;
+		}
+	};
+
+	private void startSearchIfIdle() {
+		// A search starts only while SearchLock is true. It is cleared before SearchFile;
+		// text typed meanwhile is searched when the running search ends.
+		if (AnyRadioApplication.SearchLock == true) {
+			AnyRadioApplication.SearchLock = false;
+			SearchFile();
+		}
+	}
+
+	private void saveSearchKeyIfNew() {
+		// The query is saved to history only when checkKey finds no exact match and
+		// the query is not blank.
+		if(!checkKey()&&!AnyRadioApplication.SearchString.equals("")&&!AnyRadioApplication.SearchString.equals(" ")){
+			AnyRadio_CommonFuncs.SaveSearchKey(AnyRadioApplication.SearchString);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (inputMethodManager != null && focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	private void SearchFile() {
 		// A non-blank query goes to the asynchronous search. Otherwise the current gSearchItems
@@ -491,9 +530,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				AnyRadio_CommonFuncs.DebugLog("ViewPosition:"+ViewPosition);
 				if (ViewPosition) {
-					if(!checkKey()&&!AnyRadioApplication.SearchString.equals("")&&!AnyRadioApplication.SearchString.equals(" ")){
-						AnyRadio_CommonFuncs.SaveSearchKey(AnyRadioApplication.SearchString);
-					}
+					saveSearchKeyIfNew();
 					ListViewGONE();				
 					ViewPosition = false;
 					textSearch.setText("");
